The cache helper can delete either one exact key or everything in a preferences file, and a single file holds the entries of several accounts. Dropping one account's data therefore means knowing each of its keys in advance or wiping every other account's cache as well. Callers should be able to ask which keys in a file start with a given text, and to delete just those keys in one synchronous write, leaving all others alone. Deleting with an empty text must remove nothing, while listing with it returns every key. Existing calls must behave as they do today.

The comment on clear says plainly that it removes every key in the named file, including the scoped entries of all accounts stored there. The only finer tool is removeKey, which hands one exact key to the editor and commits. Between those two there is nothing, although the comment itself admits that one file is shared by several accounts. A caller that wants to forget one account has to choose between too much and too little.

The too-little side is worse than it looks, because nothing here tells a caller which keys a file holds. To use removeKey for a whole account, the caller must keep its own list of everything it ever stored. It would also pay for a blocking commit per key, and a process that dies halfway leaves part of the account's data behind.

I want two operations that work on a leading piece of the key: getKeysWithPrefix to list matches, and removeKeysWithPrefix to delete them. The prefix comes from the caller, just as the file name does, so this class stays ignorant of how accounts are encoded. I considered a method taking an account identifier, but that would fix a key layout in a wrapper that has none. Whether the scoped keys really put the account part first still has to be checked where those keys are built; if it sits at the end, a prefix will not select it. Giving each account its own file would also solve the problem, but it would strand data that is already saved.

Take a file holding "7:orders", "7:profile" and "8:orders". Today removeKey("7:", name) changes nothing, since no key is exactly "7:", and clear(name) loses all three entries. With the new method, removeKeysWithPrefix("7:", name) collects the first two, removes both through one editor and commits once, so "8:orders" survives. Calling getKeysWithPrefix("8:", name) afterwards gives a set with that single key.

The separator matters. With "7" as the prefix, a key such as "71:orders" matches too, and another account's data would go with it. The class cannot detect this, because it does not know which character ends an account part, so the comment on the removing method tells callers to include the separator. An empty prefix is the other trap: every string starts with it, so a blank account value would quietly turn a narrow deletion into a full wipe. The removing method returns early in that case, and clear remains the explicit way to empty a file. Listing has no such risk, so there an empty prefix simply returns all keys.

Listing reads getAll and copies the matching names into a fresh HashSet. The platform asks callers not to modify the map that getAll returns, so handing out a view of its key set would be careless. I skip a null key before calling startsWith, because otherwise one odd entry would make the whole listing fail. When nothing matches, the removing method returns without opening an editor, which avoids a pointless blocking write. A key that another thread stores after the listing but before the commit is not removed; I accept that, since the editor only names the keys that were found.

The removing method returns nothing, in line with clear and removeKey, and uses commit so that the promise of synchronous writes in the header comment still holds. That header gains a sentence about groups of keys, and the comment on clear points to the narrower choice. CacheDataAccess stores and reads its text through putString and getString with a key and a file name; neither signature changes, so it needs no adjustment.

A test should store entries for two accounts in one file, remove one prefix, and check that the other account's values still read back unchanged. It should also pin that an empty prefix deletes nothing, that an unmatched prefix leaves the file as it was, that "7:" spares "71:orders", and that altering the returned set does not affect the stored keys.

@@ -2,7 +2,8 @@
  * Thin static wrapper over private SharedPreferences files whose names the caller supplies. Every
  * method opens the file through the application context from CoreAppService. Every write uses
  * commit, so the change reaches storage synchronously on the calling thread before the method
- * returns. Reads of a missing key come back as an empty string rather than null.
+ * returns. Reads of a missing key come back as an empty string rather than null. Keys that start
+ * alike can be listed or removed as a group, leaving the rest of the file alone.
  */
 package com.elrafen.offline;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.elrafen.core.CoreAppService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflinePreferences {
 
@@ -36,7 +40,7 @@
 
     /**
      * Removes every key in the named file, including the scoped entries of all accounts stored
-     * there.
+     * there. To drop only the keys that start alike, use removeKeysWithPrefix.
      */
     public static void clear(String preferencesName) {
         SharedPreferences preferences = getPreferences(CoreAppService.getInstance().getApplicationContext(), preferencesName);
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Deletes every key that starts with the prefix, in a single commit. The prefix should include
+     * any separator that ends it, since "7" also matches keys that start with "71". An empty prefix
+     * removes nothing; emptying the whole file is left to clear.
+     */
+    public static void removeKeysWithPrefix(String prefix, String preferencesName) {
+        if(prefix.isEmpty()) {
+            return;
+        }
+        Set<String> matchingKeys = getKeysWithPrefix(prefix, preferencesName);
+        if(matchingKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(CoreAppService.getInstance().getApplicationContext(), preferencesName);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : matchingKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lists the keys that start with the prefix; an empty prefix lists them all. The set is a copy,
+     * so changing it does not touch the file.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix, String preferencesName) {
+        SharedPreferences preferences = getPreferences(CoreAppService.getInstance().getApplicationContext(), preferencesName);
+        Set<String> matchingKeys = new HashSet<String>();
+        for(String key : preferences.getAll().keySet()) {
+            if(key != null && key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
      * Reports presence only, so a key holding an empty string still counts as present.
      */
     public static boolean containsKey(String key, String preferencesName) {
